The notification header is clickable as a whole, but screen readers don't present it that way. It gets no button role and no label, and the inner btn text can take its own focus even though tapping it alone isn't where the click is handled. The header should be announced and activated as one button, labelled with btn's text, without overriding a description a caller sets explicitly.

The three-argument constructor inflates the header layout and checks that bg and btn exist. It then puts an IntClickListener on the NotificationView itself, as the existing comment stresses, rather than on btn. The only thing that tells a user what the header does is the text in btn. Nothing hands that text to accessibility services, though. The root is a ConstraintLayout with no content description, so TalkBack reaches an unlabelled clickable group. btn is still an ordinary TextView that can become its own focus stop. Double-tapping that stop does not reliably land on the listener the header owns.

Moving the listener onto btn would narrow the touch target. It would also change behaviour for everyone tapping elsewhere on the header, so I keep the click where it is and fix only how the header is described. In the constructor I mark btn as not important for accessibility, so it stops being a separate stop. I also make the header focusable, so keyboard and D-pad users can reach it. I override onInitializeAccessibilityNodeInfo to report the header with the Button class name. When no explicit content description is set, it uses btn's text as the label and adds a click action labelled with that text, so TalkBack says "double tap to" followed by the label.

I read btn's text at the moment the node info is built, not once in the constructor. The layout's text may be changed later, and copying it into setContentDescription would go stale. I look btn up again with ViewUtils.findChildViewById(R.id.btn, this), the same helper the constructor already uses. I guard for null, although the constructor guarantees btn exists before it returns. If a caller, possibly MessageFragment, or the layout sets a content description on the header, getContentDescription() is non-null. In that case the override leaves the description to the framework and only contributes the role. AccessibilityAction needs API 21, which a project on androidx is probably above already; that still has to be checked against minSdk.

Nothing visible to callers changes. The constructors keep their signatures. A missing child still ends in the same log line and the throw. The click listener and its arguments are unchanged. MessageFragment's cast from the binding and its lookup by R.id.notificationView still work.

As an example, take btn displaying some label, call it "Enable". Today the header's node info has className android.view.ViewGroup and a null content description, and "Enable" may also be focused on its own. With the new code the header's node has className android.widget.Button, content description "Enable" and a click action labelled "Enable", and btn is not reported separately. If the header instead has an explicit description "Open settings", the node reads "Open settings" with the Button role. An instrumentation test should inflate the view, build its AccessibilityNodeInfo, and pin down those three values plus btn's importantForAccessibility of IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,10 @@
             if (btn != null) {
                 // The listener is set on the whole header, not only on btn.
                 setOnClickListener(new IntClickListener(29, context));
+                // Screen readers should stop on the header once, not separately on btn, because
+                // the header is what handles the click.
+                btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                setFocusable(true);
                 return;
             }
         }
@@ -59,6 +65,20 @@
         throw null;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the header as a single button labelled with the current btn text, unless a
+        // content description has been set explicitly.
+        info.setClassName(Button.class.getName());
+        TextView btn = (TextView) ViewUtils.findChildViewById(R.id.btn, this);
+        if (btn != null && getContentDescription() == null) {
+            info.setContentDescription(btn.getText());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, btn.getText()));
+        }
+    }
+
     // Default-argument bridge: bits in mask mark the arguments to replace with defaults
     public NotificationView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultArgsMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
